When the screen opens before the device has produced a location fix, it shows "坐标：未定位" and stays that way. Even if the fix arrives a moment later, nothing picks it up unless the user taps "use current location" again, and the prompt only says to try later. A user who just types an address and confirms gets coordinates of 0 back without noticing.

The screen should keep waiting a reasonable time for the first fix and show that it is doing so. When the fix arrives, it should apply the coordinates. It should fill in the address only if the user has not already typed one.

Today the starting coordinate is settled once, in initLocation. The intent's "type" can supply a usable pair: the user's work location, or the "lat"/"lng" strings. Otherwise the screen falls back to useCurrentLocation(false). That method reads MyApplication.lat and MyApplication.lng a single time. If both are 0 it calls showLocation(null) and returns. There is no prompt on that path, so the coordinate line reads "坐标：未定位" and nothing ever revisits it.

The values in MyApplication are written by the location service, probably asynchronously, and the class Javadoc says so. It is normal for this screen to open before the first fix arrives. The only way to recover is the "use current location" button. Its prompt, "暂未取得当前位置，请稍后再试或直接填写地址", puts the burden on the user to guess when to tap again.

The confirm button checks only that the address box is not blank. The coordinates go back exactly as they are. A user who types an address and confirms right away therefore returns (0, 0), the value the rest of this class treats as "no location". The caller probably cannot tell a real coordinate from a missing one.

Here is a concrete case. The screen opens with type "this". MyApplication.lat and lng are both 0. About 2.5 seconds later the service writes lat 31.2 and lng 121.4 with some street address. Under the present lines the coordinate text stays "坐标：未定位". If the user types an address and confirms, the result carries lat 0.0 and lng 0.0. Under the new lines the screen shows "坐标：正在定位…" at first. It checks once a second, finds the fix at the third check and shows "坐标：121.4, 31.2", since the display puts longitude first. It fills the address box only if it is still blank. Confirming then returns 31.2 and 121.4.

There is no callback from the location service that I can rely on from here. So I poll with an android.os.Handler: post a Runnable every LOCATE_INTERVAL (1000 ms) for at most LOCATE_MAX_TRIES (30) checks, roughly half a minute. Handler is part of the platform this class already builds on, so the only new import is android.os.Handler. I name the field locateHandler rather than handler, because the base activity may well have a field with the plainer name. I also keep the Runnable as a separate anonymous object and do not touch the activity's own run(), which this class keeps for server work and leaves empty.

An alternative would be to keep the one-shot read and only change the prompt text. That fixes the wording, but the user still has to tap at the right moment, and the blank-then-confirm path still returns zeros. Another alternative is to check once more when the confirm button is pressed. That would catch a fix that arrived late, but the user would never see the coordinate before committing. It would also overwrite nothing in the address box, so a fix with an address still would not be offered. Polling while the screen is open solves both and keeps the confirm path unchanged.

The wait state is a single counter, locateTriesLeft, where 0 means not waiting. startWaiting removes any pending post, resets the counter to LOCATE_MAX_TRIES and schedules the first check after one interval. stopWaiting zeroes the counter and removes the callback.

On each check the task does one of three things. If the counter is already 0 it returns, which guards against a stale post. If hasCurrentLocation reports that MyApplication has a pair that is not (0, 0), it stops, copies the pair into lat and lng, and calls showLocation. It passes getCurrentAddress() only when the trimmed address box is empty, and null otherwise, so typed text is never replaced. If there is still no fix, it decrements the counter and re-posts while it stays above 0. The last failure calls showLocation(null), which now prints "坐标：未定位" because the counter is 0. That makes exactly 30 checks.

hasCurrentLocation holds the existing "(0, 0) means none" rule for the MyApplication pair, the same test useCurrentLocation writes inline today. useCurrentLocation uses it too. When there is no fix, it now starts waiting in both the automatic and the manual case. On a manual tap the prompt changes to say the location will be filled in once it is obtained, so it no longer tells the user to try again later. When there is a fix, useCurrentLocation stops any wait before applying it. A manual tap that succeeds therefore cannot be overridden by a late poll. Its own behaviour is otherwise unchanged: it still takes MyApplication's pair and puts getCurrentAddress() into the box, as before.

showLocation only changes its "no coordinate" branch. When lat and lng are both 0, it shows "坐标：正在定位…" while locateTriesLeft is above 0 and the old "坐标：未定位" otherwise. When a coordinate is present it still shows it, longitude first. One edge case follows from this. If the intent supplied a "lnglat" pair and the user then taps the button with no fix available, the old pair stays on screen while the wait runs. If a fix arrives, it replaces that pair, which is what the tap asked for. Only a blank address box gets the located address.

Waiting only starts from useCurrentLocation. When the "user" or "lnglat" branch of initLocation finds a usable pair, nothing polls and the screen behaves exactly as now. The comment in initLocation that says a missing location "only shows the 'not located' text" becomes false, so I reword it to describe the wait. The header comment and the class Javadoc each gain a sentence about it.

The pending posts must not outlive the screen. I override onDestroy to call stopWaiting before super.onDestroy(). This covers the back button, the confirm path and the system back key, all of which end in finish(). Without it, a post could touch addressEdt after the activity is gone and keep it alive for up to 30 seconds. I assume the base activity keeps onDestroy protected, as Activity declares it; that still has to be checked.

The returned extras do not change. "address" is still a trimmed String, "lat" and "lng" are still doubles, and the result code is still RESULT_ADDRESS. The two callers that start this screen with an Intent keep working unchanged. They simply get real coordinates more often.

A test should pin down several things. If MyApplication gets a pair during the wait, lat and lng take it at the next check and the address box fills only if it was blank. A typed address survives a late fix. After 30 failed checks the text reads "坐标：未定位" and no further posts are pending. A manual tap while waiting restarts the count, and a successful tap cancels the wait. Destroying the activity removes the callback. The "lnglat" and "user" paths with valid pairs never show "正在定位…".

@@ -4,12 +4,15 @@
  * type, falling back to the location kept in MyApplication. showLocation renders whatever lat and
  * lng currently hold. A coordinate of exactly (0, 0) is treated everywhere as "no location". Only
  * the confirm button returns data, and only when the address box is not blank. The coordinates are
- * returned as they are, which may be 0.
+ * returned as they are, which may be 0. When no location is known yet, the screen keeps checking
+ * MyApplication for a while and applies the first result it finds, filling in the address only if
+ * the box is still blank.
  */
 package com.evrorix.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
  * 或调用方传入的值，地址由用户填写或取定位得到的地址。
  * extras："title"；"type" = "this"（当前位置）/ "user"（用户的服务地址）/ "lnglat"（传入的 "lng"、"lat"，String）。
  * 确定后 setResult(1, data)：String "address"，double "lat"、"lng"。
+ * 打开时若还没有定位结果，会在一段时间内等待，取得后自动填入坐标（地址框为空时一并填入地址）。
  */
 public class MapActivity extends BaseActivity {
 
@@ -41,6 +45,43 @@
 	 * useCurrentLocation and showLocation.
 	 */
 	private double lat = 0, lng = 0;
+
+	/** 等待定位结果时的检查间隔（毫秒）与最多检查次数 */
+	private static final long LOCATE_INTERVAL = 1000;
+	private static final int LOCATE_MAX_TRIES = 30;
+
+	private final Handler locateHandler = new Handler();
+
+	/** Checks left while waiting for the first location result; 0 means not waiting. */
+	private int locateTriesLeft = 0;
+
+	/**
+	 * Checks MyApplication for a location result once per LOCATE_INTERVAL. When one arrives it is
+	 * applied, and the address box is filled only if the user has left it blank. After
+	 * LOCATE_MAX_TRIES failed checks it gives up and shows the "not located" text.
+	 */
+	private final Runnable locateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locateTriesLeft <= 0) {
+				return;
+			}
+			if (hasCurrentLocation()) {
+				locateTriesLeft = 0;
+				lat = MyApplication.lat;
+				lng = MyApplication.lng;
+				boolean blank = StringUnit.isEmpty(addressEdt.getText().toString().trim());
+				showLocation(blank ? getCurrentAddress() : null);
+				return;
+			}
+			locateTriesLeft--;
+			if (locateTriesLeft > 0) {
+				locateHandler.postDelayed(this, LOCATE_INTERVAL);
+			} else {
+				showLocation(null);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +136,8 @@
 		if (ok) {
 			showLocation(address);
 		} else {
-			// No prompt here, so on first open a missing location only shows the "not located"
-			// text.
+			// No prompt here. If there is no location yet, the screen waits for one and shows it
+			// as soon as it arrives.
 			useCurrentLocation(false);
 		}
 	}
@@ -117,19 +158,39 @@
 	}
 
 	/**
-	 * 取定位得到的当前位置；还没有定位结果时只在手动点击时提示。
+	 * 取定位得到的当前位置；还没有定位结果时开始等待，只在手动点击时提示。
 	 */
 	private void useCurrentLocation(boolean prompt) {
-		if (MyApplication.lat == 0 && MyApplication.lng == 0) {
+		if (!hasCurrentLocation()) {
 			if (prompt) {
-				showText("暂未取得当前位置，请稍后再试或直接填写地址");
-			}
+				showText("暂未取得当前位置，取得后会自动填入，也可直接填写地址");
+			}
+			startWaiting();
 			showLocation(null);
 			return;
 		}
+		stopWaiting();
 		lat = MyApplication.lat;
 		lng = MyApplication.lng;
 		showLocation(getCurrentAddress());
+	}
+
+	/** 定位服务是否已写入坐标；(0, 0) 视为没有 */
+	private static boolean hasCurrentLocation() {
+		return MyApplication.lat != 0 || MyApplication.lng != 0;
+	}
+
+	/** 开始（或重新开始）等待定位结果 */
+	private void startWaiting() {
+		locateHandler.removeCallbacks(locateTask);
+		locateTriesLeft = LOCATE_MAX_TRIES;
+		locateHandler.postDelayed(locateTask, LOCATE_INTERVAL);
+	}
+
+	/** 停止等待定位结果 */
+	private void stopWaiting() {
+		locateTriesLeft = 0;
+		locateHandler.removeCallbacks(locateTask);
 	}
 
 	/** 定位地址；没有详细地址时用省市区街道拼出 */
@@ -160,7 +221,7 @@
 			addressEdt.setSelection(addressEdt.getText().length());
 		}
 		if (lat == 0 && lng == 0) {
-			lnglatTxt.setText("坐标：未定位");
+			lnglatTxt.setText(locateTriesLeft > 0 ? "坐标：正在定位…" : "坐标：未定位");
 		} else {
 			// Shown with longitude first and latitude second.
 			lnglatTxt.setText("坐标：" + lng + ", " + lat);
@@ -197,6 +258,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending checks must not touch the views after the screen is gone.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	@Override
 	public void run() {
 		// 不访问服务器：坐标来自定位服务
 	}
